A training configuration can only be read as a whole. When a JSON text names just one of the two parameters, the other silently comes back as the default, so a request to train for 30 epochs also throws away a learning rate the user picked earlier.

We want to apply a partial change to an existing configuration, either parsed or as stored JSON. Whatever the request omits or gives unusably keeps its current value. Callers should also be able to ask whether a request holds any usable parameter; if not, the stored JSON stays untouched. Existing reading and writing must give the same results as now.

The starting point is parseParams. It parses the text, and when the result is a JSON object it reads "epochs" and "learning_rate" through readDouble and passes each result straight to its normaliser. readDouble answers null for a key that is missing or whose value is not a numeric primitive, and the comment on defaultParams says its values match the fallbacks of the normalising methods. So an absent key and a deliberately chosen default look exactly alike in the returned TrainingConfig.

That is right for reading a complete stored configuration and wrong for reading a change. Take a model whose current settings are 80 epochs and a learning rate of 0.2, and a request whose text is {"epochs":30}. Today parseParams gives (30, 0.1). If a caller then passes that to updateParams along with the stored JSON, both keys are written, and 0.2 becomes 0.1 although nobody asked for it. Once the TrainingConfig exists, nothing in it says that the learning rate was never mentioned.

This matters because the two kinds of input both go through the same method. SensorMlLabUiState parses a model's trainingConfigJson with it, while TaskDispatcher parses the text of a JSON element that is probably part of an incoming request. A request is the natural place for someone to name only the value they care about. Whether the dispatcher should move to the new behaviour is a separate decision, and I leave its call alone.

The core of the solution is a small private step, mergeValues, which takes a base configuration and a JSON object. For each parameter it uses what readDouble accepts, and otherwise the base's own value, and then normalises both. The public mergeParams calls it with the caller's current configuration. With (80, 0.2) as current and {"epochs":30} as the change, the result is (30, 0.2), which is what the request means.

parseParams turns out to be the same operation with defaultParams as the base, so I route it through mergeValues too. With {"epochs":30} it still gives (30, 0.1): the missing learning rate now comes from defaultParams and no longer from the normaliser's fallback, and those agree. For text that is not an object it still returns the defaultParams instance itself, so even a caller comparing references sees no difference.

I considered giving the normalisers an extra fallback argument instead. That would spread the notion of a current value over two more signatures, and it would raise the question of whether the fallback itself gets normalised. Choosing the raw value first and normalising afterwards answers that in one place: a current configuration holding 47 epochs comes out as 50 even when the change does not mention epochs, in line with updateParams, which also normalises before it writes.

Another option is to let callers look at the JSON themselves and decide which fields to copy. They would then have to repeat the key names and readDouble's idea of a usable number, and the two would drift apart over time. The knowledge of what counts as a parameter belongs beside the code that reads it.

For the stored text I add mergeParamsIntoJson. It reads the current settings out of the stored JSON, merges the change, and lets updateParams do the writing. For a stored {"x":1,"epochs":80,"learning_rate":0.2} and a change of {"learning_rate":0.4}, going through parseParams and updateParams today writes epochs 50 and learning_rate 0.4. The merged text holds x 1, epochs 80 and learning_rate 0.4. Only the two parameters are taken from the change, so an unrelated key in a request cannot slip into the stored configuration.

A change that says nothing useful needs its own rule. If it is malformed, is a top-level array, or has neither parameter in a usable form, mergeParamsIntoJson returns the stored string as it was given. Running it through updateParams would reserialise it and could add keys that were not there, which is a surprising effect for a request that asked for nothing. The check behind this, containsParams, is public because a caller handling requests probably wants to tell an empty change from one that happens to repeat the current values.

Unusable values deserve a deliberate choice. {"epochs":"30"} carries a string, which readDouble rejects, and {"epochs":null} is not a primitive at all. Both count as not given, so the current value survives. I thought about letting an explicit null mean a reset to the default, but a client that fills optional fields with null would then wipe settings by accident, the very problem this is meant to remove. Anyone who wants the default can send its number.

With merging in place, four spots need to turn text into a JSON object or null, and two of them already carry nearly identical try blocks. I put that into parseObject, which keeps the same outcome: a syntax error, an array or a primitive all give null, and any Throwable is swallowed as before. The key names likewise become two private constants, since the usability check, the merge and the writer all have to agree on them. The strings themselves do not change, so stored configurations remain readable.

The only step that disappears from updateParams is the deepCopy. The tree it copied had just been parsed inside the same method and nobody else held a reference to it, so adding the properties to it directly is equally safe. Its handling of bad input stays: when parseObject gives null it still starts from a new JsonObject and writes the two keys.

Some comments have to follow. The one on defaultParams says it is returned when the JSON is invalid, which is no longer true of every reading method, because a malformed change yields the current settings, normalised. I tie that statement to parseParams and mention that the same object supplies left-out values. readDouble's comment gains a line saying that JSON null and a missing key cannot be told apart, since the merge now depends on that.

Tests should pin the partial cases first: (80, 0.2) with only epochs given, with only the learning rate given, with both, and with an empty object. Next come a string value, an explicit null and malformed text, each keeping the current configuration. For the stored form, a change without usable parameters should return an equal string, and a one-key change should leave the other parameter at its stored value. Finally, parseParams needs a check that {"epochs":30} still gives (30, 0.1) and that an array still gives defaultParams, so that sharing the code cannot alter plain reading.

@@ -3,8 +3,10 @@
  * string. parseParams reads "epochs" and "learning_rate" through readDouble and normalises them
  * with epochsFromValue and nearestLearningRate. updateParams writes normalised values back while
  * keeping the other keys, and hasChangedParams compares normalised params against the state's
- * saved TrainingConfig. hasMultipleNonEmptyGroups tells whether the model has at least two classes
- * and every class has a recording.
+ * saved TrainingConfig. mergeParams and mergeParamsIntoJson apply a partial change, in which a
+ * parameter that is left out keeps its current value, and containsParams tells whether such a
+ * change holds any usable parameter. hasMultipleNonEmptyGroups tells whether the model has at
+ * least two classes and every class has a recording.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class TrainingConfigUtils {
 
     /**
-     * Returned when the JSON is invalid or is not an object. Its values match the fallbacks of the
+     * Returned by parseParams when the JSON is invalid or is not an object, and the source of any
+     * value that the JSON leaves out there. Its values match the fallbacks of the
      * two normalising methods.
      */
     public static final TrainingConfig defaultParams = new TrainingConfig(50, 0.1);
@@ -33,9 +36,14 @@
      */
     public static final List learningRateOptions = ArraysKt.asList(new Double[]{0.01, 0.05, 0.1, 0.2, 0.4});
 
+    // JSON keys of the two parameters, shared by everything that reads or writes them.
+    private static final String EPOCHS_KEY = "epochs";
+    private static final String LEARNING_RATE_KEY = "learning_rate";
+
     /**
      * Returns null when the key is missing, the value is not a numeric primitive, conversion
-     * throws, or the result is infinite.
+     * throws, or the result is infinite. A key holding JSON null gives null as well, so it cannot
+     * be told apart from a missing key.
      */
     public static final Double readDouble(JsonObject json, String key) {
         JsonElement element = json.get(key);
@@ -56,6 +64,16 @@
             }
         }
         return null;
+    }
+
+    // Gives null for a syntax error and for a top-level array or primitive.
+    private static JsonObject parseObject(String jsonString) {
+        try {
+            JsonElement element = JsonParser.parseString(jsonString);
+            return (element instanceof JsonObject) ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -128,28 +146,27 @@
         return nearest;
     }
 
+    // Takes each value from json when readDouble accepts it and from base otherwise. Both are
+    // normalised afterwards, so a base with epochs 47 still comes out as 50.
+    private static TrainingConfig mergeValues(TrainingConfig base, JsonObject json) {
+        Double epochs = readDouble(json, EPOCHS_KEY);
+        if (epochs == null) {
+            epochs = (double) base.epochs;
+        }
+
+        Double learningRate = readDouble(json, LEARNING_RATE_KEY);
+        if (learningRate == null) {
+            learningRate = base.learningRate;
+        }
+        return new TrainingConfig(epochsFromValue(epochs), nearestLearningRate(learningRate));
+    }
+
     public static final TrainingConfig parseParams(String jsonString) {
-        Object parsedResult;
         jsonString.getClass();
 
-        try {
-            JsonElement element = JsonParser.parseString(jsonString);
-            // A top-level array or primitive, or a syntax error, falls through to defaultParams.
-            parsedResult = (element instanceof JsonObject) ? element : null;
-            if (parsedResult != null) {
-                parsedResult = ((JsonObject) parsedResult).getAsJsonObject();
-            } else {
-                parsedResult = null;
-            }
-        } catch (Throwable e) {
-            parsedResult = null;
-        }
-
-        JsonObject json = (JsonObject) parsedResult;
-        if (json != null) {
-            return new TrainingConfig(epochsFromValue(readDouble(json, "epochs")), nearestLearningRate(readDouble(json, "learning_rate")));
-        }
-        return defaultParams;
+        JsonObject json = parseObject(jsonString);
+        // A top-level array or primitive, or a syntax error, gives defaultParams itself.
+        return json != null ? mergeValues(defaultParams, json) : defaultParams;
     }
 
     public static final String updateParams(String jsonString, TrainingConfig params) {
@@ -161,20 +178,7 @@
         int epochs = epochsFromValue((double) params.epochs);
         double learningRate = nearestLearningRate(params.learningRate);
 
-        Object parsedResult;
-        try {
-            JsonElement element = JsonParser.parseString(jsonString);
-            parsedResult = (element instanceof JsonObject) ? element : null;
-            if (parsedResult != null) {
-                parsedResult = ((JsonObject) parsedResult).getAsJsonObject().deepCopy();
-            } else {
-                parsedResult = null;
-            }
-        } catch (Throwable e) {
-            parsedResult = null;
-        }
-
-        JsonObject json = (JsonObject) parsedResult;
+        JsonObject json = parseObject(jsonString);
         // Input that is invalid or not an object is replaced by a new object holding only the two
         // keys. For example, {"x":1,"epochs":33} with params (33, 0.12) becomes an object with x
         // 1, epochs 30 and learning_rate 0.1.
@@ -182,9 +186,48 @@
             json = new JsonObject();
         }
 
-        json.addProperty("epochs", epochs);
-        json.addProperty("learning_rate", learningRate);
+        json.addProperty(EPOCHS_KEY, epochs);
+        json.addProperty(LEARNING_RATE_KEY, learningRate);
 
         return gson.toJson(json);
     }
+
+    /**
+     * True when the JSON is an object in which readDouble accepts at least one of the two
+     * parameters.
+     */
+    public static final boolean containsParams(String changesJson) {
+        changesJson.getClass();
+
+        JsonObject changes = parseObject(changesJson);
+        if (changes == null) return false;
+        return readDouble(changes, EPOCHS_KEY) != null || readDouble(changes, LEARNING_RATE_KEY) != null;
+    }
+
+    /**
+     * Applies a partial change to the current params. A parameter that is missing or unusable in
+     * the change keeps its current value; for example, (80, 0.2) with {"epochs":30} becomes
+     * (30, 0.2). The result is always normalised, even when the change is not a JSON object.
+     */
+    public static final TrainingConfig mergeParams(TrainingConfig current, String changesJson) {
+        current.getClass();
+        changesJson.getClass();
+
+        JsonObject changes = parseObject(changesJson);
+        return mergeValues(current, changes != null ? changes : new JsonObject());
+    }
+
+    /**
+     * Applies a partial change to the stored JSON and returns the new text. Only the two
+     * parameters are taken from the change. Without any usable parameter the stored text is
+     * returned as it is.
+     */
+    public static final String mergeParamsIntoJson(String jsonString, String changesJson) {
+        jsonString.getClass();
+
+        if (!containsParams(changesJson)) {
+            return jsonString;
+        }
+        return updateParams(jsonString, mergeParams(parseParams(jsonString), changesJson));
+    }
 }
